The click handling in RoomMoreDialog is wordier than it needs to be: the same listener registration is repeated for each view, and the tap dispatch repeats the same comparison in an if/else chain. Make both easier to read and extend, with no change in what any tap does.

The init block calls setOnClickListener(this) three times, once each for viewMinimize, viewExit and clRoot, and only the receiver differs. onClick then tests v against one binding field after another, so the chain spells out v === binding each time. The logic is really a small table from view to action, with dismiss() as the fallback, but the reader has to check every condition to see that all of them test the same subject.

I want to register the listener by iterating over a list of the three views, and to dispatch with a when that takes v as its subject. I considered giving each view its own lambda, which would make onClick unnecessary. However, the dialog passes itself as the listener, so it is a View.OnClickListener today, and other code could rely on that. Keeping onClick avoids that question and keeps the fallback for any other view that uses this listener.

The one subtle point is equality. A when with a subject compares with ==, whereas the chain uses ===. View does not override equals, so the two agree here, and the comment about identity should give that reason. I type the list as View explicitly, because the bound views may have different concrete classes. Inside the forEach lambda, this still refers to the dialog.

If v is binding.viewExit, the present chain fails the first test, passes the second and calls listener?.onExit() without dismissing; the when selects the same single call. If v is null, both comparisons are false in either form and dismiss() runs. With a null listener, a tap on viewMinimize still does nothing. A test should pin down that minimize and exit each reach only their own callback and leave the dialog showing, and that a tap on clRoot closes it. RoomScreenTest already taps the exit view of a shown RoomMoreDialog, so that path must keep working.

@@ -37,9 +37,9 @@
 
     init {
         setContentView(binding.root)
-        binding.viewMinimize.setOnClickListener(this)
-        binding.viewExit.setOnClickListener(this)
-        binding.clRoot.setOnClickListener(this)
+        listOf<View>(binding.viewMinimize, binding.viewExit, binding.clRoot).forEach {
+            it.setOnClickListener(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +72,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Compares views by identity. A tap on clRoot, or on any other view using this listener,
-        // falls through to dismiss.
-        if (v === binding.viewMinimize) {
-            listener?.onMinimize()
-        } else if (v === binding.viewExit) {
-            listener?.onExit()
-        } else {
-            dismiss()
+        // View does not override equals, so the branches match by identity. A tap on clRoot, or on
+        // any other view using this listener, falls through to dismiss.
+        when (v) {
+            binding.viewMinimize -> listener?.onMinimize()
+            binding.viewExit -> listener?.onExit()
+            else -> dismiss()
         }
     }
 
